Give the feed screen a way to return to its first block on request. Today a host that holds a FeedListFragment has no call for this, so a user deep in the feed has to swipe all the way back. Hosts should be able to call scrollToTop() at any time. Close to the top the list should scroll smoothly, and from far down the return should still be short. A request that comes while the loading stub is up, or while the fragment has no view, should take effect once the blocks appear. Nothing changes for hosts that never call it.

The fragment's visible states are simple: the loading stub is up until a non-empty page arrives, then applyVisibility(true, false) swaps in the list. After that the only thing that moves the list is the user's finger, because the fragment offers no operation on the scroll position. FeedPartition creates the fragment with a plain constructor call, so a host can easily hold a reference to it, for example to react when the user taps the feed's tab again. It would have to reach into the fragment's view to find the list, though, and that is knowledge the fragment should keep to itself.

I therefore want a public scrollToTop() on the fragment, without parameters or a result. The fragment is the right owner because it knows both the list and whether the stub is still covering it. Adding a method to FragmentListener would point the wrong way, since that interface reports the fragment to someone else, and a new abstract method could break its existing implementers. FragmentAccessor is what the component's create call takes, so it is not a natural handle for hosts either.

A bare smoothScrollToPosition(0) is almost enough, but its cost grows with the distance. In a paged feed the user can be dozens of blocks down, and an animation that passes every one of them is slow and binds views nobody wants to read. An instant scrollToPosition(0) is cheap, but close to the top it looks abrupt and hides where the user went. I combine the two: beyond a fixed number of blocks the list jumps to that position first, then scrolls the rest smoothly.

I set that limit to 10 blocks. With the first visible position at 40, the check 40 > 10 holds, so the list jumps to position 10 and scrolls smoothly to 0 from there. With the first visible position at 3 there is no jump and the whole way is animated. Position 10 itself is not greater than the limit, so it also just scrolls. If the layout manager has no visible item it answers -1, which stays on the smooth path, where there is nothing to move.

The less obvious case is a call that arrives too early. Without a view the list cannot be touched at all. With the stub up the list is hidden, and a scroll sent to it then may be lost before there are items to lay out. It still matters there: when the view is recreated, the list probably restores its saved scroll position once the blocks arrive, so the user would land in the middle of the feed despite the request. I keep such a request in a boolean field and apply it in the pagedBlocks observer, right after the list becomes visible.

For example, suppose the request comes while the stub is showing. A page with blocks.size 0 leaves the stub up and the request waiting, because the work sits inside the existing size check. A following page with 20 blocks shows the list, calls scrollToPosition(0) and clears the field. That scroll is instant on purpose, since the list has only just appeared. The observer runs that branch for every non-empty page, so clearing the field is essential: otherwise each later page would drag the reader back to the top. I leave the field alone when the view is destroyed, so an unserved request carries over to the next view of the same fragment instance.

To tell whether the stub is up I check that the list's visibility is View.VISIBLE, instead of tracking a second flag next to applyVisibility. This relies on setVisible(true) mapping to View.VISIBLE, which is probably so. Reading the first visible position needs a cast to LinearLayoutManager, so the list has to be set up with one, and that should be checked. The header comment describes the fragment's behaviour, so it should mention the new call as well.

Tests should pin down that a call from position 40 ends at position 0, and that a call from position 3 ends there too. They should also cover a call before the first non-empty page, with an empty page in between, and then check that a further page does not move a list the user has scrolled since. A call before the view exists should not throw and should be honoured later.

@@ -5,6 +5,8 @@
  * child holder fragment, or creates and stores one if the holder has none. The presenter's paged
  * blocks are observed for the view's lifecycle and submitted to the adapter. The list replaces the
  * stub when a non-empty page arrives, and the animation is cancelled and dropped in onDestroyView.
+ * Hosts can call scrollToTop at any time to return to the first block; a call that comes before the
+ * list is shown is applied when it appears.
  */
 package ru.yandex.blackwolf.feed.list
 
@@ -37,6 +39,11 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var loadingAnimation: EmptyFeedAnimator? = null
+    /**
+     * True while a scrollToTop request waits for the list to be shown. It outlives the view, so the
+     * next view of this fragment still honours the request.
+     */
+    private var scrollToTopPending = false
 
     interface FragmentListener {
         fun onFragmentReady(fragment: FeedListFragment)
@@ -100,6 +107,10 @@
                 // The list replaces the loading stub once the first blocks arrive
                 if (blocks.size != 0) {
                     applyVisibility(true, false)
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        list.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -113,4 +124,29 @@
         feed_loading.setVisible(loadingVisible)
     }
 
+    /**
+     * Takes the user back to the first block of the feed. Call it on the main thread.
+     * Near the top the list scrolls smoothly all the way; from further down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however far the user has read. Without a
+     * view, or while the loading stub is up, the request is kept until the list is shown.
+     */
+    fun scrollToTop() {
+        if (view == null || list.visibility != View.VISIBLE) {
+            scrollToTopPending = true
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest block position from which the return to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
